An unforced refresh of the current goal does nothing once a goal has been fetched, however long the app stays running. A weekly goal covers only seven days, so an app kept alive past the end of that week keeps last week's goal until someone forces a refresh. An unforced refresh should go to the server again once the fetched goal's week, counted in UTC, has ended. Within the week it should still be skipped. If the server has no current goal, or returns one whose week was already over when requested, unforced refreshes must not keep repeating the request.

The guard at the top of refreshCurrentGoal returns early when isStale is false and forceRefresh is false. isStale starts as true and becomes false as soon as a request is about to be made. After a successful fetch, nothing in this guard looks at the goal itself, so an unforced call is skipped whether the goal arrived a minute ago or eight days ago. The flag says that a fetch was made, but not how long its answer stays valid.

The goal does carry that information. getGoalWeekRange already turns a start date into the epoch seconds of UTC midnight on that date and of UTC midnight seven days later. I want the guard to respect the second value. Both the main "me" screen and the weekly goals screen pass their own force flag into refreshCurrentGoal, so the rule belongs in the repository, where the signature can stay as it is and neither caller has to know when a week ends.

I considered a fixed maximum age measured from lastUpdatedSecondsSinceEpoch, but any age I chose would be arbitrary. A goal fetched on the last evening of its week expires within hours, while one fetched on the first day is good for nearly seven days. A timer that refreshes at the boundary would also work, but it would send traffic when no screen is asking for the goal. Remembering the week end and checking it on the next call is smaller, and it keeps the existing pattern in which callers trigger every request.

Take a goal whose start date is epoch day 0, so its range is 0 to 604800, and suppose it is requested at second 12. Under the present guard, an unforced call at second 604799 returns early, and so does one at 604800 or at 700000. With the new guard, awaitedWeekEndSeconds is 604800 after the fetch. The call at 604799 still returns early, while the call at 604800 goes through. I use a greater-or-equal comparison because 604800 is the midnight that begins the following week.

The empty answer needs care. When the fetched goal equals UserGoal.EMPTY_GOAL, its start date has no useful meaning, and treating it as an expired week could make every unforced call hit the server. The same would happen if the server returned a goal whose week was already over. In both cases findAwaitedWeekEnd gives null, and null means that no rollover is awaited, so these answers are skipped on later unforced calls just as they are today. The price is that a device clock running fast can make a goal look finished at request time, and then only a forced refresh replaces it. That is no worse than the present behaviour.

The comparison has to use the time of the request rather than the time of the response. Suppose the request leaves at 604799 and the old week's goal is handled at 604801. Measured at the response, the week would look already over and the rollover would be lost. Measured from 604799, the end at 604800 is still ahead, so it is stored, and the next unforced call fetches the new week.

The stored end must also be cleared when a request starts. Otherwise a second unforced call during the rollover request would find the old end still in the past and send a duplicate. I clear it next to isStale = false, after the early return above that line, so a call that leaves by that return keeps the awaited end and a later call can try again. The new end is set after saveUserGoal and before IDLE is published, so an observer that reacts to IDLE by refreshing meets the updated value.

A test should pin down both sides of the boundary, the single request while one is in flight, and the absence of repeated requests for EMPTY_GOAL and for an already finished week. It should also cover a response that arrives after the boundary. The code reads System.currentTimeMillis directly, so such a test probably has to choose start dates relative to today or control the system clock. A failed rollover request should also be retried by the next unforced call; the error handler probably ensures this by marking the goal stale again, and that is worth asserting too.

@@ -103,8 +103,18 @@
      */
     private var isStale = true
 
+    /**
+     * Epoch second at which the week of the last fetched goal ends, or null when no rollover is
+     * awaited.
+     */
+    private var awaitedWeekEndSeconds: Long? = null
+
+    /**
+     * Without forceRefresh the request is skipped, unless none has been made yet, the last one
+     * failed, or the week of the last fetched goal has ended since that goal was requested.
+     */
     fun refreshCurrentGoal(forceRefresh: Boolean) {
-        if (!isStale && !forceRefresh) {
+        if (!isStale && !forceRefresh && !hasAwaitedWeekEnded()) {
             return
         }
 
@@ -118,6 +128,9 @@
         }
 
         isStale = false
+        // Cleared while the request is in flight, so that further unforced calls do not repeat it.
+        awaitedWeekEndSeconds = null
+        val requestedAtSeconds = currentEpochSeconds()
         val meGoalsCurrent = goalsApi.getCurrentGoal(getAuthorization(authTokenAccessor), appAcceptLanguage())
         disposableBag.add(
                 meGoalsCurrent
@@ -127,6 +140,7 @@
                         .subscribe(
                                 {
                                     saveUserGoal(it)
+                                    awaitedWeekEndSeconds = findAwaitedWeekEnd(it, requestedAtSeconds)
                                     // Runs only after the fetched goal has been saved, so the
                                     // timestamp advances once storage holds the fetched goal.
                                     currentGoalRefreshingState.onNext(RefreshingState.IDLE)
@@ -200,6 +214,27 @@
     }
 
     /**
+     * Gives the end of the goal's week, or null if there is no current goal or its week was already
+     * over when it was requested. Null keeps unforced refreshes from asking for the same answer
+     * again and again.
+     */
+    private fun findAwaitedWeekEnd(goal: UserGoal, requestedAtSeconds: Long): Long? {
+        if (goal == UserGoal.EMPTY_GOAL) {
+            return null
+        }
+
+        val weekEnd = getGoalWeekRange(goal.startDate).second
+        return if (weekEnd > requestedAtSeconds) weekEnd else null
+    }
+
+    private fun hasAwaitedWeekEnded(): Boolean {
+        val weekEnd = awaitedWeekEndSeconds ?: return false
+        return currentEpochSeconds() >= weekEnd
+    }
+
+    private fun currentEpochSeconds(): Long = System.currentTimeMillis()/1000
+
+    /**
      * Keeps only sessions strictly newer than lastUpdated, so a session stamped in the same second
      * as a refresh counts as already included. SLEEP sessions are always dropped.
      */
